createPacket encodes the frame size in a 3-byte field, but it never checks that the encrypted frame fits. Oversized payloads silently produce a header with a truncated size, and the receiver then misreads the stream. createPacket should refuse such payloads and return false instead.

createPacket encrypts the length-prefixed payload. It then passes encByteSize + PACKET_PADDING to addMagicCode, which calls generateHeader. generateHeader keeps only the low 24 bits of the size in bytes 1..3 and says so in its own comment. createPacket never compares the size against that limit, so any frame larger than 0xFFFFFF bytes still comes back as true. The header then declares a much smaller size than the bytes that follow. On the receiving side, extractPacketSize trusts that field, so the frame gets cut far too short and the remaining bytes are taken as the start of the next frame. The magic code is built only from size bits 0, 2, 4 and 6, so it cannot be relied on to catch this. One bad send can therefore desynchronise the whole stream.

Example: take a 16,777,200-byte payload. encTemp is 16,777,204 bytes, which probably pads to 16,777,216 bytes of ciphertext, so the declared size is 16,777,217 (0x1000001). Today generateHeader writes 0x00 0x00 0x01, and extractPacketSize on the other end reports a 5-byte frame. With the new check, 16,777,217 exceeds 0xFFFFFF and createPacket returns false. A small payload such as 20 bytes gives a declared size of 33 and is framed exactly as before.

I compare the real encrypted length after encryption. I do not predict it from the payload length, because the exact ciphertext size is decided in AesCrypto and probably equals the padded length, but I would rather not depend on that. The limit becomes a named constant next to PACKET_HEADER_SIZE and PACKET_PADDING, so it documents the 24-bit field. I leave generateHeader alone: it also fills the inner length prefix, and that prefix can never exceed the frame size once the frame is checked.

Returning false before anything is written to packetBytes matches the existing failure path: packetBytes keeps its earlier contents, as the closing comment says. The socket channel already treats false from createPacket as a failed send, so no caller changes are needed. Tests should cover three cases: a payload whose encrypted frame is exactly 0xFFFFFF is accepted, one block larger is rejected, and a rejected call leaves getPacketBytes returning the previous frame.

@@ -29,6 +29,11 @@
 	 * The trailing byte that records how many bytes of block padding were needed.
 	 */
 	static final int PACKET_PADDING = 1;
+	/**
+	 * The largest size the 3-byte size field can declare. It counts the ciphertext plus the
+	 * trailing padding byte, not the header.
+	 */
+	static final int MAX_PACKET_SIZE = 0xFFFFFF;
 
 	// placeholder key
 	private static int ENCODE_AES_KEY[] = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -184,6 +189,13 @@
 
 			int encByteSize = encByte.length;
 
+			// The size field holds only 24 bits. A larger frame would be declared with its high
+			// bits cut off and the receiver would split the stream at the wrong place, so it is
+			// refused here and packetBytes keeps its earlier contents.
+			if (encByteSize + PACKET_PADDING > MAX_PACKET_SIZE) {
+				return false;
+			}
+
 			ByteArrayOutputStream byteBuferEnc = new ByteArrayOutputStream();
 			byte[] magicCodeBytes = new byte[AesPacket.PACKET_HEADER_SIZE];
 			// The declared size covers the ciphertext plus the trailing padding byte, 33 in the
